The grid divider only separates items from each other. The sides of items that lie on the outer edge of the grid get no space at all, so a screen that wants a fully framed table has to fake the border some other way, and it will not match the inner lines in colour or thickness. Let callers ask for dividers along the outer edge as well, equally thick as the inner ones, in both vertical and horizontal grids. It must be off by default, so existing lists look the same, and hidden positions should stay free of any divider.

The decoration works on a sharing principle. Each item reserves half a divider on its inner sides, two neighbours together make a whole one, and nothing is reserved on the grid's outer edges. That suits a list whose surroundings already mark its boundary, but there is no way to ask for a closed frame. The thickness and colour are configurable, yet the choice of which sides count is fixed.

The drawing side does not help either. Both draw passes paint a half-thickness band on all four sides of every child that is not hidden, without looking at where the child sits in the grid. On an outer side that band falls where no gap has been reserved, and no neighbour paints the other half. So even a caller who puts padding around the list gets at most a line half as strong as the inner ones. A real frame needs offsets and bands to change together.

I therefore want an opt-in switch, named showOuterEdge and shaped like hideLast: it takes a Boolean, returns the instance and chains with the rest. It starts as false. In the home card and the logged-out card view, where the divider is built with the plain XGridLineDivider() constructor, nothing changes unless somebody turns the switch on.

The thickness rule deserves care. An outer side has to carry both halves on its own, because there is nobody on the other side. I compute it as the half plus the half, not as the configured width. With a width of 3, integer division gives 1 per item, so an inner divider is really 2 pixels; an outer side made from two halves is also 2. Using the raw 3 would make the frame visibly heavier than the grid inside it.

The other decision is where the knowledge of outer sides lives. getItemOffsets and the two draw passes all need it, and if they disagree by a pixel the frame either leaves a bare strip or runs under an item. I put it in one private helper, readBands, which fills a reusable Rect with the four thicknesses for a position. When the switch is on, getItemOffsets copies that Rect straight into outRect, so reserved space and painted bands agree by construction. When it is off, the existing offset branches still run exactly as they do, and the helper returns plain halves, which is what the draw passes use now.

I consider reading the decoration sizes back from the layout manager while drawing, but that total covers every decoration on the list, so a second one would inflate our bands. Painting one big rectangle around the whole list is no better: it would stay put while the content scrolls, and it would ignore hidden positions. Working per child keeps the frame attached to the first and last lines as they move in and out of view.

Take a vertical grid with 4 spans, 8 items and the default thickness of 2. Position 0 today reserves nothing on the left and top and 1 on the right and bottom, while the draw passes use 1 on every side. With the switch on, both offsets and bands are 2 on the left, 2 on top, 1 on the right and 1 at the bottom. Position 7 is in the last line and the last column, so it gets 1, 1, 2 and 2 in the same order. Position 5 only touches the bottom edge and gets 2 there and 1 elsewhere.

Orientation swaps the meaning of a line. In a vertical grid the line index decides top and bottom, and the place within the line decides left and right; in a horizontal grid it is the reverse. Position 3 in the same 4 by 2 arrangement shows this well. Vertically it ends the first row, so its top and right are outer. Horizontally it ends the first column, so its left and bottom are outer instead.

A last line that is not full needs a deliberate answer. With 6 items in 4 spans, position 5 is in the last line but not in the last column, so its bottom is a full 2 and its right stays at 1. Position 2, above an empty cell, also keeps 1 at the bottom. I leave it so, because enlarging only some cells of a row would give items in one row different insets. The comment on the setter says that such a line is framed only where it reaches the edge.

Hidden positions win over the frame. getItemOffsets tests hideCurrent first and zeroes the offsets, and both draw passes skip the child, so the new behaviour only comes after that test. A child on its way out can also report a negative position; the helper gives it plain halves, as it cannot be placed in the grid. The squares where horizontal and vertical gaps cross are not painted today, as bands are only as long as the child, and the frame's corners behave the same way.

I notice that the band above a child adds the top margin, whereas the band on its left subtracts the left margin. With a non-zero top margin that shifts the band towards the item. Correcting it would move what existing lists paint, so it is a separate matter and I keep the positions as they are. The frame does cost some space too: in a vertical grid an edge column now gives up 3 pixels at the default thickness where a middle one gives up 2.

Tests should pin the four offsets for a corner, an edge and, with at least three lines, an interior position in both orientations with the switch on, plus a width of 3 yielding 2 on an outer side. One case with the switch left alone should assert zero on the outer sides, and one with hideLast should assert that the last item has no offsets even when the frame is on. A recording canvas could then check that the painted rectangles have the same thickness as those offsets.

@@ -2,7 +2,9 @@
  * Spaces the items of a GridLayoutManager list and paints divider bands in those gaps. On each
  * call, getItemOffsets reads the orientation and span count from the layout manager. It gives each
  * item half a divider on its inner sides and nothing on the grid's outer edges, so two neighbours
- * add up to one full divider. onDraw then fills half-thickness bands beside every attached child
+ * add up to one full divider. With showOuterEdge on, the outer sides get both halves, which puts
+ * a frame round the grid. onDraw then fills half-thickness bands beside every attached child, or
+ * bands of both halves on the sides that lie on such a frame. All of the bands are painted
  * in dividerColor. Setters return the instance for chaining, and hideCurrent decides which adapter
  * positions get neither offsets nor bands.
  */
@@ -46,7 +48,18 @@
     private var hideLast: Boolean = false
 
     /**
-     * Decides whether lines run as rows (vertical) or as columns (horizontal) in getItemOffsets.
+     * When set, the sides on the grid's outer edge get a divider as thick as the inner ones.
+     */
+    private var showOuterEdge: Boolean = false
+
+    /**
+     * Band thickness on each side of one child. readBands refills it before every use.
+     */
+    private val bands = Rect()
+
+    /**
+     * Decides whether lines run as rows (vertical) or as columns (horizontal) in getItemOffsets
+     * and readBands.
      */
     private var mOrientation = GridLayoutManager.VERTICAL
 
@@ -66,7 +79,7 @@
     private var dividerColor: Int = Color.parseColor("#eeeeee")
 
     /**
-     * This is the full divider thickness in pixels, and each side gets half of it with integer
+     * This is the full divider thickness in pixels, and each inner side gets half of it with integer
      * division. A width of 3 therefore yields 1 + 1 = 2 px.
      */
     private var mDividerWidth: Int
@@ -111,6 +124,10 @@
         // Hidden positions get no offsets, which is consistent with the draw passes skipping them.
         if (hideCurrent(childPos, parent)) {
             outRect.set(0, 0, 0, 0)
+        } else if (showOuterEdge) {
+            // The offsets equal the painted bands here, so the frame fills its gaps exactly.
+            readBands(childPos, parent)
+            outRect.set(bands)
         } else {
             if (mOrientation == RecyclerView.VERTICAL) {
                 val itemCount = parent.adapter?.itemCount?.toDouble() ?: 0.0
@@ -176,13 +193,14 @@
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             rect.left = child.left - params.leftMargin + paddingLeft
             rect.right = child.right + params.rightMargin - paddingRight
-            // A half-thickness band just below the child, then another just above it. The
-            // neighbour draws its own half, and together they fill the full gap.
+            readBands(pos, parent)
+            // One band just below the child, then another just above it. Between two items each
+            // draws its own half, and together they fill the full gap.
             rect.top = child.bottom + params.bottomMargin
-            rect.bottom = rect.top + mDividerHeight / 2
+            rect.bottom = rect.top + bands.bottom
             canvas.drawRect(rect, mPaint)
             rect.bottom = child.top + params.topMargin
-            rect.top = rect.bottom - mDividerHeight / 2
+            rect.top = rect.bottom - bands.top
             canvas.drawRect(rect, mPaint)
         }
     }
@@ -204,15 +222,56 @@
             rect.bottom = child.bottom - paddingBottom
 
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-            // A half-width band to the child's right, then one to its left, mirroring the
-            // horizontal pass.
+            readBands(pos, parent)
+            // One band to the child's right, then one to its left, mirroring the horizontal pass.
             rect.left = child.right + params.rightMargin
-            rect.right = rect.left + mDividerWidth / 2
+            rect.right = rect.left + bands.right
             canvas.drawRect(rect, mPaint)
             rect.right = child.left - params.leftMargin
-            rect.left = rect.right - mDividerWidth / 2
+            rect.left = rect.right - bands.left
             canvas.drawRect(rect, mPaint)
         }
+    }
+
+    /**
+     * Fills bands with the thickness to paint on each side of the child at position. Every side
+     * gets half a divider. With showOuterEdge on, a side on the grid's outer edge has no neighbour
+     * to draw the other half, so it gets both halves itself.
+     */
+    private fun readBands(position: Int, parent: RecyclerView) {
+        val halfWidth = mDividerWidth / 2
+        val halfHeight = mDividerHeight / 2
+        bands.set(halfWidth, halfHeight, halfWidth, halfHeight)
+        // A child without an adapter position cannot be placed in the grid.
+        if (!showOuterEdge || position < 0) {
+            return
+        }
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val firstLine = position / spanCount == 0
+        val lastLine = position / spanCount == lastPosition / spanCount
+        val firstInLine = position % spanCount == 0
+        val lastInLine = position % spanCount == spanCount - 1
+        if (mOrientation == RecyclerView.VERTICAL) {
+            if (firstInLine) bands.left += halfWidth
+            if (firstLine) bands.top += halfHeight
+            if (lastInLine) bands.right += halfWidth
+            if (lastLine) bands.bottom += halfHeight
+        } else {
+            if (firstLine) bands.left += halfWidth
+            if (firstInLine) bands.top += halfHeight
+            if (lastLine) bands.right += halfWidth
+            if (lastInLine) bands.bottom += halfHeight
+        }
+    }
+
+    /**
+     * Draws dividers along the outer edge of the grid too, as thick as the inner ones. Off by
+     * default. A last line that is not full is framed only where it reaches the edge, and hidden
+     * positions stay bare.
+     */
+    fun showOuterEdge(showOuterEdge: Boolean): XGridLineDivider {
+        this.showOuterEdge = showOuterEdge
+        return this
     }
 
     fun hideLast(hideLast: Boolean): XGridLineDivider {
